The assistant activity can only cope with a single screen. If another screen is put on the fragment back stack over the assistant, back and the toolbar up button both close the whole activity instead of returning to the assistant. Recreating the activity, for example on rotation, also throws away whatever screen was restored and starts a fresh assistant.

Back and up should leave one stacked screen at a time and close the activity only when none is left. A recreated activity should keep the screens it had. Opening the assistant and leaving it with nothing stacked should work as now.

Two places in this activity assume that the container never holds more than the first AssistantFragment. The first is leaving: `handleOnBackPressed` calls `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. The second is loading: `onCreate` calls `loadAssistantFragment` every time, and that function always creates a new fragment and replaces whatever the container holds. The file's header comment says outright that no fragment back stack is consulted.

The back problem comes from callback order. The fragment manager has its own back handling that pops its stack, but the callback registered here is always enabled and is added in `onCreate` after `super.onCreate`. The dispatcher asks the most recently added enabled callback first, so this one most likely wins and the stack is never popped. A fragment that registers its own callback later would still come before it, and I leave that as it is.

Suppose one screen has been added over the assistant with a back-stack entry, so `backStackEntryCount` is 1. Today one back press reaches `finish()` and the user loses both screens. With the new code the first press sees a count of 1 and pops that entry, which brings the assistant back. The second press sees 0 and finishes the activity. With nothing stacked the count is 0 from the start, so a single press finishes, exactly as now.

I considered deleting the callback and letting the fragment manager and the default back behaviour do the work. That would cover the system gesture but not the up button, which needs its own code in any case. It would also hand the final close to the platform default, which on recent Android versions may move a root launcher activity to the background instead of finishing it. An explicit `finish()` keeps today's result, so I keep the callback and change only what it does.

Back and up already behave alike, and the comment in the home branch says so. I want that to stay true, so both call one private function, `stepBackInAssistant`, instead of each carrying its own copy of the check. The home branch still returns true, because the tap is handled whether a screen is popped or the activity closes.

Popping has one trap. `popBackStackImmediate` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen if a press arrives while the activity is being stopped. `finish()` has no such restriction. I therefore test the count first, so the close path works whatever the saved state, and I pop only when `isStateSaved` is false. A press that arrives too late with a screen still stacked is ignored, which is better than a crash or closing everything. I use the immediate variant so that a quick second press reads a count that already reflects the first.

Recreation has to change together with back handling. On rotation the fragment manager restores its fragments and its back stack, and then the present code runs `replace` over them. With one stacked screen, the user ends up on a fresh assistant while the restored entry is still on the stack. Popping that entry would then try to undo a transaction whose fragments have already been swapped out. Even with nothing stacked, the restored AssistantFragment is discarded along with any state it saved.

To decide whether to load, I ask `findFragmentById(R.id.fragment_container)` rather than test `savedInstanceState`. On a first launch it returns null, so `AssistantFragment.create()` runs and the fragment goes in as today. After a rotation it returns the restored fragment, and the function returns early. The container check also covers the case where an earlier load failed: the catch block only logs, so a later recreation can have a saved state and still an empty container. A plain null check on the bundle would leave that container empty for good.

The initial transaction still adds no back-stack entry, and that now matters more than before. An entry for the first fragment would make the first back press pop the assistant and leave a blank container. The comment beside `replace` explains the call by the swapping out of a restored fragment, which no longer happens, so I rewrite it to say this instead. The header comment needs the same correction. How much of a conversation survives recreation depends on what AssistantFragment saves, and that still has to be checked.

ScreensTest opens this activity with a plain intent, and that launch goes down the empty-container path, so it should get the same screen. A new test should push a fragment with a back-stack entry, press back once and assert that the activity is not finishing, then press again and assert that it is. The same sequence should run through the home item. Another test should recreate the activity with a stacked screen and check that the stacked fragment is still in the container and the entry count is still 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assistant screen. onCreate inflates a container layout, sets the toolbar as the action
  * bar with an up button and the assistant title, registers a back handler, and then puts a new
- * AssistantFragment into the fragment container. Both the toolbar up button and the system back
- * gesture finish the activity, so no fragment back stack is consulted.
+ * AssistantFragment into the fragment container, unless a recreated activity already has a restored
+ * fragment there. Both the toolbar up button and the system back gesture leave one screen of the
+ * fragment back stack at a time, and finish the activity once that stack is empty.
  */
 package `in`.dortavik.timelybills.assistant
 
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Load the initial fragment into the container
+     * Load the initial fragment into the container, unless the container already holds one
      */
     private fun loadAssistantFragment() {
         LogUtil.info(logger, "loadAssistantFragment()...start")
         try {
-            val fragment = AssistantFragment.create()
             val fragmentManager: FragmentManager = supportFragmentManager
 
+            // A recreated activity gets its fragments and back stack restored in super.onCreate.
+            // Loading again would swap out the visible screen and leave the stack out of step with
+            // the container. The container is checked rather than the saved state, so that an
+            // earlier failed load is tried again.
+            if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+                LogUtil.info(logger, "loadAssistantFragment()...keeping restored fragment")
+                return
+            }
+
+            val fragment = AssistantFragment.create()
             val transaction = fragmentManager.beginTransaction()
-            // replace rather than add: if the activity is recreated, a restored fragment in the
-            // container is swapped out instead of a second one being stacked on top. No back-stack
-            // entry is added.
+            // No back-stack entry is added: stepping back from the first screen has to close the
+            // activity, not leave an empty container.
             transaction.replace(R.id.fragment_container, fragment)
             transaction.commit()
 
@@ -67,12 +76,30 @@
         }
     }
 
+    /**
+     * Leave the topmost stacked screen, or close the activity when nothing is stacked
+     */
+    private fun stepBackInAssistant() {
+        val fragmentManager: FragmentManager = supportFragmentManager
+
+        if (fragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+
+        // Popping throws once the state has been saved, so a press that arrives while the activity
+        // is being stopped is ignored.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
     private fun registerBackPress() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    stepBackInAssistant()
                 }
             }
         )
@@ -91,16 +118,16 @@
 
         registerBackPress()
 
-        // Load the assistant fragment
+        // Load the assistant fragment, or keep the restored screens
         loadAssistantFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow closes the activity rather than navigating to a parent, the same as the
-            // back handler.
+            // The up arrow leaves one stacked screen, or closes the activity rather than navigating
+            // to a parent, the same as the back handler.
             android.R.id.home -> {
-                finish()
+                stepBackInAssistant()
                 true
             }
 
